Program.run can wait out its whole timeout on a run that really happened. The flags its listener sets are plain array elements written on the listener's thread and read by the polling test thread, with no guarantee the test thread ever sees them. The listener also judges each testState change by asking for the current state instead of using the state the change reports, so a short run can be over before the change into RUN is handled and is never counted. Detection should be dependable. A timeout message should also say whether the run never started or never ended.

Program.run logs in, picks the side-menu entry, adds a PropertyChangeListener to the TestsuiteAdministration singleton and clicks Start on the event thread. It then polls every 200 ms until the timeout, and returns once ran[1] is true and DiagnosticSystem.systemState is IDLE. The listener keeps two flags in a final boolean array. ran[0] records that RUN was seen. ran[1] records that a later change left RUN, and a return to RUN sets it back to false.

The first weakness is the memory model. The listener runs on whatever thread fires the change, which is probably the event thread or a worker of the test suite. The loop runs on the test thread. Plain array elements give no happens-before edge between the writer and the reader. Thread.sleep is no synchronisation point either. So the loop may in principle never see the write to ran[1], and the only way out is then the timeout. The loop reads ran[1] on every tick, and the JIT is free to keep that value in a register.

The second weakness is in the listener. It ignores the event it is given and asks TestsuiteAdministration.getInstance().getTestState() what the state is now. If the change into RUN is delivered at the moment it happens, both agree. If delivery lags behind the change, they do not, for instance when the singleton posts its events to the event queue. Take a run that starts and finishes in a few milliseconds, such as a firmware step that has nothing to do. The event reporting RUN arrives when the state is already something else. The listener computes run as false and leaves both flags false. The event reporting the way out of RUN also gives false. The loop then sleeps until the end of the timeout, 60000 ms in the single-component runs the tests make. It fails with "run did not end; dialogs seen: ...", although the run did start and end.

For the flags I use two AtomicBoolean values, entered and left, in place of the array. They still let the lambda write to captured state, which was the only reason for the array. Every set is then visible to a later get on the polling thread. A volatile field would also work, but it would have to be a static field of the class, shared by every call to run. That would leak state between runs and between tests, which is exactly what the finally block that removes the listener tries to avoid. The update keeps the old order. left becomes entered && !run first, and entered is set only when run is true. A RUN, other, RUN sequence therefore still leaves left false until RUN is left again. Two atomics updated one after the other are not one atomic step. But the loop only acts on left, and outside the listener entered is only read again for the message after the loop, so no reader can see a torn pair that matters.

For the state I read it from the event. When getNewValue() is a TestsuiteAdministration.TestState, that value decides whether this change means RUN. Otherwise, for a change fired without a new value or with a value of another kind, the listener falls back to getTestState() as it does today. I do not rely on the new value alone, because I have not confirmed that every place firing "testState" passes the enum. The instanceof test keeps any such firing working exactly as it does now. The comparison then stays a reference comparison with TestState.RUN, as before. The enum constant is unique, so this is correct for the enum and simply false for anything else.

Walk through the quick run again under the new lines. The first event carries RUN, so run is true: left is set to false and entered to true. The next event carries some non-RUN state, so left becomes true. On the next 200 ms tick the loop sees left and returns as soon as systemState is IDLE. In an ordinary long run the event into RUN arrives while the state is still RUN. Both the old and the new listener then compute the same flags, and the observable behaviour is unchanged apart from visibility.

The failure message also gets more useful. When the timeout passes, the loop now knows whether RUN was ever seen. It throws "run did not start; dialogs seen: ..." if not, and keeps the existing "run did not end; dialogs seen: ..." text otherwise. The two cases point at different faults. One is a Start that was never accepted, say because a dialog blocked it. The other is a run that hangs. The list of dialogs Ui has seen stays in both. The callers only depend on run returning or throwing an AssertionError, so they keep working. They pass user names, passwords, the single- and multi-component menu names, and timeouts of 60000 and 120000 ms.

The comments have to follow. The block above the flags now describes entered and left, and why they are atomic. The listener gets a note on why the event's own value is preferred. The comment in the loop mentions that the failure says whether the run started. The Javadoc of run states that it fails with an AssertionError after the timeout. The class header still says that run waits for the state to enter RUN and leave it again, which remains true. The listener is still added before Start is clicked, and its comment stays.

A test for this should drive a run that is over almost at once and check that run returns well before its timeout. Where possible it should use a stand-in that fires testState changes late, after the state has moved on. A second case should stop Start from taking effect and check that the AssertionError text begins with "run did not start". The existing runs of the firmware update and the multi-component suite should still pass without change.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -49,20 +50,33 @@
 		}
 	}
 
-	/** Logs in, picks the side-menu entry and presses Start; returns when the run is over. */
+	/**
+	 * Logs in, picks the side-menu entry and presses Start; returns when the run is over. After
+	 * the timeout it fails with an AssertionError that says whether the run started at all.
+	 */
 	public static void run(String user, String password, String menu, long timeoutMs) throws Exception
 	{
 		login(user, password);
 		EventQueue.invokeAndWait(() -> JxPanelMenuActions.getInstance().setCurrentMenu(menu));
-		// ran[0] records that RUN was seen, and ran[1] that a later change left RUN. A return to
-		// RUN sets ran[1] back to false. The array lets the listener lambda write both values.
-		final boolean[] ran = new boolean[2];
+		// entered records that RUN was seen, and left that a later change left RUN. A return to
+		// RUN sets left back to false. The listener may run on another thread than the loop
+		// below, so both flags are atomic and every write to them is seen by the loop.
+		final AtomicBoolean entered = new AtomicBoolean();
+		final AtomicBoolean left = new AtomicBoolean();
 		PropertyChangeListener watch = e -> {
 			if ("testState".equals(e.getPropertyName()))
 			{
-				boolean run = TestsuiteAdministration.getInstance().getTestState() == TestsuiteAdministration.TestState.RUN;
-				ran[1] = ran[0] && !run;
-				ran[0] |= run;
+				// Each change is judged by the state it reports, not by the state at the time the
+				// listener runs: a short run may already be over when the change into RUN is
+				// delivered. Only a change that carries no state falls back to the current one.
+				Object state = (e.getNewValue() instanceof TestsuiteAdministration.TestState) ? e.getNewValue()
+						: TestsuiteAdministration.getInstance().getTestState();
+				boolean run = state == TestsuiteAdministration.TestState.RUN;
+				left.set(entered.get() && !run);
+				if (run)
+				{
+					entered.set(true);
+				}
 			}
 		};
 		// The listener is added before Start is clicked so the change into RUN is not missed.
@@ -75,9 +89,9 @@
 			{
 				Thread.sleep(200);
 				// Returns only when the state has left RUN and the system is IDLE. Otherwise it
-				// polls every 200 ms until the timeout and then fails, listing the dialogs Ui has
-				// seen.
-				if (ran[1] && DiagnosticSystem.systemState == DiagnosticSystem.SystemStates.IDLE)
+				// polls every 200 ms until the timeout and then fails, saying whether RUN was seen
+				// at all and listing the dialogs Ui has seen.
+				if (left.get() && DiagnosticSystem.systemState == DiagnosticSystem.SystemStates.IDLE)
 				{
 					return;
 				}
@@ -89,7 +103,8 @@
 			// singleton.
 			TestsuiteAdministration.getInstance().removePropertyChangeListener(watch);
 		}
-		throw new AssertionError("run did not end; dialogs seen: " + Ui.seen);
+		throw new AssertionError((entered.get() ? "run did not end" : "run did not start") + "; dialogs seen: "
+				+ Ui.seen);
 	}
 
 	public static void login(String user, String password) throws Exception
